When consent JSON arrives without some of its keys, the adapter quietly substitutes defaults, and nothing records which consents were really received. With detailed logging enabled, we want to see the names of the absent keys, so that an unexpected consent state can be traced. Parsing results must not change.

When `mask0` shows that not every property was read, `fromJson` goes into the `else` branch and lets the synthetic defaults constructor fill in the missing ones. That is intended, but it is silent. The resulting `Consent` does not reveal whether a value was sent or supplied as a default, and for consent data that is the first question when a state looks wrong. The information exists at that point, because a bit still set in `mask0` marks a key that never appeared, but it is lost once the method returns.

The mask can be turned into names because each name's position in the list is also its bit number. At present that list is passed straight to `JsonReader.Options.of`. I keep it in an array of its own and build `options` from that array, so the log and the parser share one ordering. A second list of names just for the message would be one more thing to keep in step. Logging the raw mask would be shorter, but the person reading the log would have to decode it.

I use `java.util.logging`, which needs no new dependency, and log at `FINE`. Partial JSON is a tolerated input, so a warning for every such object would be noise. The `isLoggable` check avoids building the list when nobody reads it. The message holds key names only, because consent values do not belong in a log. Take JSON that lacks only `Serious`: today it yields an object with that default and no trace. With `FINE` enabled it yields the same object plus "Consent JSON lacks these keys, using their defaults: Serious". If `Cookies` is absent too, the message ends in "Cookies, Serious".

The new code only reads `mask0`, so the arguments to the constructor stay as they are. JSON with every key takes the direct branch and logs nothing. A test should attach a handler at `FINE` and check the names for one and for several absent keys, including the last one, where an off-by-one in the shift would show. It should also check that complete JSON produces no record and that no value appears in the message.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConsentJsonAdapter(
         moshi: Moshi
@@ -22,7 +24,7 @@
      * Each name's position is both the index selectName returns and the bit cleared in fromJson,
      * so reordering this list must be matched in both places.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
             "MSPhotoDNA",
             "AppCenter",
             "Firebase",
@@ -35,6 +37,10 @@
             "Geolocation",
             "Cookies",
             "Serious")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    private val logger: Logger = Logger.getLogger(ConsentJsonAdapter::class.java.name)
 
     /**
      * One Int adapter serves all twelve fields, even though it is requested under the first
@@ -152,6 +158,13 @@
                     serious = Serious as Int
             )
         } else {
+            // A bit that is still set marks a key that never appeared. Only key names are logged,
+            // never the consent values.
+            if (logger.isLoggable(Level.FINE)) {
+                val missing = keyNames.filterIndexed { index, _ -> (mask0 and (1 shl index)) != 0 }
+                logger.fine("Consent JSON lacks these keys, using their defaults: " +
+                        missing.joinToString())
+            }
             // Missing properties take their default values through the synthetic defaults constructor
             val localConstructor: Constructor<Consent> = this.constructorRef ?: Consent::class.java.getDeclaredConstructor(
                     Int::class.java, Int::class.java, Int::class.java, Int::class.java,
